The welcome screen's first startup request gives up at the first sign of trouble. A single network failure shows the API-failure toast and ends the startup chain. An unsuccessful HTTP response is worse: the progress view just disappears, and the user is left on the welcome screen with no message and no way forward. Startup should survive brief network or server hiccups by sending the same request again a couple of times. If it still fails after that, the user should always see the failure message, whether the cause was a transport error or an error response.

Today `onResponse` acts only when `response.isSuccessful()` is true. In that case it reads the code: "100" goes to registration, and anything else saves the data and chains the app-details request. When the response is not successful, control falls straight to `this.activity.progressView.setVisibility(View.GONE)`, and the comment above that line says nothing else happens. `onFailure` shows the `on_api_failure` toast and hides the progress view. So a transport error gets a message but no second attempt, and an HTTP error gets neither. Because this is the first link of the startup chain, which `WelcomeStartTask` enqueues with `new PlayTrainingCallback(activity, activity)`, either outcome leaves the app stuck on the welcome screen.

I want a bounded retry that lives inside the callback, since the callback already sees both failure paths. Each callback instance will carry a `retriesLeft` count. A new three-argument constructor sets the count. The existing two-argument constructor delegates to it with a `MAX_RETRIES` constant of 2, so the existing caller keeps compiling and gets the retries without any change. A small private helper, `retry(Call)`, checks `retriesLeft > 0`. If attempts remain, it keeps the progress view visible and enqueues `call.clone()` with a fresh callback whose count is one lower, then returns true. Otherwise it returns false.

I use `call.clone()` rather than building a new `getPlayTraining("")` request. The clone resends exactly the request that failed, and it keeps this class from having to know which endpoint or argument started the chain. Retrofit calls cannot be executed twice, which is why a clone is needed and the original cannot simply be re-enqueued. I also chose not to add a delay or backoff. That would need a handler or timer that the file does not use today, and two immediate retries already cover the brief hiccup this is meant for.

Only the two failure paths change. In `onResponse`, the `if (response.isSuccessful())` block gains an `else if (retry(call))` that returns early, so the progress view stays up while the clone runs. A final `else` shows the same `on_api_failure` toast that `onFailure` uses, and then control falls through to the existing hide. The "100" branch still falls through to the hide as before. The chained branch still returns before it. In `onFailure`, the toast and hide now run only after `retry(call)` returns false. The comment above the hide claims nothing happens on an unsuccessful response, which will no longer be true, so I rewrite it. I also extend the header comment to describe the retry behaviour.

Responses that succeed are never retried, whatever code they carry. A "100" is a real answer from the server and not a fault, so retrying it would be wrong. A negative count passed to the new constructor fails the `> 0` check and behaves like zero retries. One visible change for callers: an unsuccessful response now ends with the failure toast after the retries are used up. Before, it ended silently.

Two examples. With the default callback and a network that drops every attempt, the current code shows the toast once and hides the progress view after one try. The new code sends the request three times in total, the original plus two clones with counts 1 and 0. The toast appears only after the third `onFailure`. With an HTTP 500 on every attempt, the current code hides the progress view with no message. The new code retries twice and then shows `on_api_failure` and hides the view. If the second attempt returns a successful response with code "200", the chain continues to `WelcomeAppDetailsCallback` exactly as it would have on the first try.

A test should use a fake `Call` whose `clone()` returns a scripted call. It should check that `onFailure` on a callback built with the two-argument constructor enqueues two clones before any toast, and that an unsuccessful `Response` behaves the same way. It should check that a successful "100" response triggers no clone, and that a count of zero shows the toast at once.

@@ -3,6 +3,8 @@
  * A code of 100 marks the user unverified and opens registration. Any other code saves the
  * returned data, marks the user verified and chains a getAppDetails request handled by
  * WelcomeAppDetailsCallback. The progress view stays visible across that chained request.
+ * A network failure or an unsuccessful response sends the same request again, up to
+ * MAX_RETRIES times, before the failure toast is shown and the progress view is hidden.
  */
 package app.callbacks;
 
@@ -22,12 +24,21 @@
 import utils.AppPrefs;
 
 public final class PlayTrainingCallback implements Callback<DataPlayTraining> {
+    // How many times a failed or unsuccessful request is sent again before giving up.
+    public static final int MAX_RETRIES = 2;
+
     public final WelcomeActivity activity;
     public final WelcomeActivity context;
+    public final int retriesLeft;
 
     public PlayTrainingCallback(WelcomeActivity activity, WelcomeActivity context) {
+        this(activity, context, MAX_RETRIES);
+    }
+
+    public PlayTrainingCallback(WelcomeActivity activity, WelcomeActivity context, int retriesLeft) {
         this.activity = activity;
         this.context = context;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -52,15 +63,34 @@
                 ApiClient.getApi().getAppDetails("").enqueue(new WelcomeAppDetailsCallback(this.activity, this.activity));
                 return;
             }
+        } else if (retry(call)) {
+            // The request is sent again and the progress view stays up until that attempt ends.
+            return;
+        } else {
+            Toast.makeText(this.context, this.activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
         }
-        // Runs on every path but the chained request's, whose callback hides it. When response.isSuccessful()
-        // is false, nothing besides this happens.
+        // Runs on every path but the chained request's and a retry's, whose callbacks hide it. When
+        // response.isSuccessful() is false and no retries remain, the failure toast is shown first.
         this.activity.progressView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onFailure(Call<DataPlayTraining> call, Throwable th) {
+        if (retry(call)) {
+            return;
+        }
         Toast.makeText(this.context, this.activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
         this.activity.progressView.setVisibility(View.GONE);
     }
+
+    // Sends a copy of the same request with one retry fewer, keeping the progress view visible.
+    // Returns false when no retries remain, so the caller reports the failure instead.
+    private boolean retry(Call<DataPlayTraining> call) {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        this.activity.progressView.setVisibility(View.VISIBLE);
+        call.clone().enqueue(new PlayTrainingCallback(this.activity, this.context, this.retriesLeft - 1));
+        return true;
+    }
 }
